When removing an e-book from the downloads list fails, the row can be left showing the wrong download state. The state refresh started at the beginning of the removal can still be pending when an error arrives, so it may run after the views have been reset and overwrite them. Two of the three failure paths also touch the row's views on whatever thread reports the failure. After any failed removal, the row must end up in its reset state, with the views changed only in the coroutine scope. Error reports, the network toast and the signal must keep their content.

When `isDelete` is true, the callback launches `holder.downloadStateUpdate(adapter)` in `scope` and then calls `removeEbookFromDownloads` without waiting for that coroutine. The job returned by `launch` is dropped, so nothing later in the function can tell whether the refresh has finished. Each failure callback then calls `adapter.updateDownloadViews(holder, false)`, which has to be the last word on how the row looks. The present code does not guarantee that.

The three failure callbacks also disagree on where the reset runs. `onDownloadFailed` does it inside `scope.launch`, while `onError` and `onLocalError` do it directly on the calling thread. If the removal reports an error from a background thread, those two touch views from there. The scope is probably bound to the main thread, since the toast and the holder refresh already run in it, but that still has to be checked where the callback is constructed.

Suppose the scope queues its coroutines and `onError` is called with "timeout" before the queue is served. Today the views are reset at once, then the queued refresh runs, and finally `reportDownloadError` runs, so the refresh has the last effect on the row. With the new code the refresh runs first, then the reset, then the report of "timeout". With a null error, today's order is reset and then refresh, with no report; the new order is refresh and then reset, still with no report.

Moving the two direct resets into `scope.launch` would settle the thread question, but not the ordering in every case. `downloadStateUpdate` is called from a coroutine and may suspend, and a reset launched later could then run while the refresh is halfway through. `onDownloadFailed` has exactly this weakness today, although its reset is already in the scope. I therefore keep the refresh job in `stateRefresh` and join it before each reset, which gives the right order whether the refresh is queued, suspended or already complete.

Cancelling the refresh instead of joining it would also stop a late overwrite, but it could leave whatever the refresh updates half done. Joining lets it finish and then applies the reset on top. This relies on `downloadStateUpdate` being a one-off update that returns, which its use here suggests. If it collected a stream without ending, the join would never return, so that is worth confirming before merging.

The wait and the reset belong together, so I put them in one local function, `resetDownloadViews`, declared next to the refresh job. It takes an optional suspending block that runs after the reset in the same coroutine. `onError` uses that block for its null check and `reportDownloadError`, and `onDownloadFailed` uses it for the toast, so both still reset before they report. A local function can use `stateRefresh` directly, which avoids passing the job around as a parameter.

`onLocalError` is slightly different, because it calls `signal.emit(it)` directly today. I leave that call outside the coroutine, so the signal is still emitted on the calling thread and does not depend on the scope being active. The consequence is that the signal can now be emitted before the views are reset. If the scope has been cancelled, `onError` and `onLocalError` no longer touch the views at all, which seems right because the screen has probably gone by then.

A test should use a scope with a controllable dispatcher and make the removal fail before the refresh has run. It should check that `updateDownloadViews(holder, false)` comes after `downloadStateUpdate` for all three failure callbacks, and again with a refresh that suspends midway. It should also pin down that a null error resets the views without a report, that a non-null error is reported once after the reset, and that a local error still reaches the signal unchanged.

@@ -2,7 +2,9 @@
  * Starts removing an e-book from the downloads list when invoked with true; invoked with false it
  * does nothing. It refreshes the holder's download state in the scope, then calls
  * removeEbookFromDownloads with callbacks that reset the row's download views and report failures
- * through the adapter, a network toast or the shared signal.
+ * through the adapter, a network toast or the shared signal. Every failure resets the views inside
+ * the scope, and only after the state refresh has finished, so that the refresh cannot overwrite
+ * the reset.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
@@ -28,8 +30,18 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isDelete: Boolean) {
         if (isDelete) {
-            scope.launch {
+            val stateRefresh = scope.launch {
                 holder.downloadStateUpdate(adapter)
+            }
+
+            // A failure can arrive while the refresh above is still queued or suspended. Waiting
+            // for it makes the reset the last change to the row; onReset runs after the reset.
+            fun resetDownloadViews(onReset: suspend () -> Unit = {}) {
+                scope.launch {
+                    stateRefresh.join()
+                    adapter.updateDownloadViews(holder, false)
+                    onReset()
+                }
             }
 
             // Progress goes to the callback built from the pojo for this position and holder; when
@@ -41,18 +53,16 @@
                 isDeleting = true,
                 onProgress = pojo.downloadProgressCallback(position, holder, adapter, scope),
                 onError = { error ->
-                    adapter.updateDownloadViews(holder, false)
-                    if (error.isNotNull()) scope.launch {
-                        // The views are reset right away, outside the scope, but the error is
-                        // reported, inside the scope, only when it is not null.
-                        adapter.reportDownloadError(position, error)
+                    resetDownloadViews {
+                        // The views are reset for every error, but the error is reported only
+                        // when it is not null.
+                        if (error.isNotNull()) {
+                            adapter.reportDownloadError(position, error)
+                        }
                     }
                 },
                 onDownloadFailed = {
-                    scope.launch {
-                        // Here both the view reset and the toast run inside the scope, unlike the
-                        // onError path.
-                        adapter.updateDownloadViews(holder, false)
+                    resetDownloadViews {
                         UserInterfaceUtil.showToast(
                             adapter.context,
                             adapter.context.getLocalizedString(R.string.network_error_body, null),
@@ -70,7 +80,9 @@
                     }?.first()?.deviceId,
                 0,
                 onLocalError = {
-                    adapter.updateDownloadViews(holder, false)
+                    // The signal does not wait for the reset: it is emitted right away, on the
+                    // calling thread, even if the scope is no longer active.
+                    resetDownloadViews()
                     signal.emit(it)
                 },
                 productName = pojo?.bookName
